A dialog that changes the room lock cannot tell from the callback whether the request worked: the success text and the error message arrive through the same string, and the success text says the password was cancelled even when one has just been set. Opening or closing a room reports success but throws away the room the server returns. Callers should be able to learn the confirmed result of both operations: locked or not, and the returned room, with failures reported separately. Calls to the existing methods must keep working and receive exactly what they receive today.

updateLockRoomStatus has one outlet, block, and it takes a String. On success it receives the fixed text "密码已取消", and on failure it receives rxError.message. A caller holding that string has no sound way to know which of the two happened, short of comparing it with a literal. The existing comment above onError even says that the error comes through the same parameter as the success text, so the awkwardness is known and simply sits there.

The success text is also blind to the direction of the change. Suppose the server replies with password "1234". Today isLockRoom becomes true and block still receives "密码已取消", which says the opposite of what happened. If the reply carries a blank password, isLockRoom becomes false and block receives the same text, which is now right. The correct answer is computed one line earlier and goes only into shared state, never to the caller that made the request.

onOrOffRoom has a milder form of the same gap. It already separates succ from error, but onSuccess receives a ChatRoom and drops it, as its comment admits. A screen that wants to refresh from the confirmed room would probably have to fetch it again or assume that its own value was applied. Both cases come down to one need: the server's confirmed result reaches this class and stops here.

The obvious approach is to add parameters to the two existing methods, but Kotlin call syntax makes that risky. If a new callback goes after block, a call that passes block as a trailing lambda binds that lambda to the wrong parameter. If it goes before block, a call that passes all three arguments positionally breaks instead. onOrOffRoom has the same problem with its final error parameter. RoomSettingsDF gets this view model through viewModels and a generated binding class holds a field of the type, so the current signatures most likely have several kinds of users, and I leave them alone.

So I give each operation a fuller form next to the existing one. changeRoomLock takes success with a locked Boolean and a separate error, and changeRoomOnOff takes success with the ChatRoom and a separate error. The request chains move into these, and updateLockRoomStatus and onOrOffRoom become thin adapters over them. That keeps one request and one observer per operation, so the two forms cannot drift apart. Copying the chain into a second method would be the cheaper thing to type and the worse thing to maintain, above all because the lock path also writes isLockRoom.

For the lock I name the computed value locked, write it to Chat.viewModel.isLockRoom, and then pass it to success. The order matters: today block runs after the shared state is written, and a callback that reads isLockRoom should keep finding the fresh value. The flag still comes from the reply and not from the pwd argument, so if a caller sends "1234" and the reply has a blank password, success receives false. That is the more useful answer, since it is what the server says it holds.

With the "1234" reply, changeRoomLock therefore calls success(true), while updateLockRoomStatus still hands "密码已取消" to block. I am tempted to correct that text, but callers of the old method may show it, ignore it or, in the worst case, compare against it, and changing it is a separate decision. The comment I put above the method says that one string serves both outcomes and points to the form that separates them, so the limitation is at least stated where people meet it.

Failure stays simple. changeRoomLock calls error with rxError.message and touches neither success nor isLockRoom, and the adapter forwards that message to block, so an old caller gets the same string as before. For the room switch the adapter passes its error callback straight through and wraps succ in a lambda that ignores the room. I keep value as an Int in changeRoomOnOff, because nothing at this point spells out which number opens the room, and turning it into a Boolean would mean guessing at the server's contract.

Some comments have to follow the code. The header says that each method builds its own request, which stops being true once two of them delegate, so it now describes requests and names the short and full forms. The note about the discarded ChatRoom changes too, since the observer hands the room over and only onOrOffRoom drops it. I also keep the empty default for pwd on changeRoomLock, so both lock forms can be called the same way when the password is being removed.

A test should pin down the lock outcomes with a stubbed repository: a reply with a non-blank password gives success(true) and isLockRoom true, a blank or missing one gives false for both, and a failure calls only error and leaves isLockRoom as it was. It should check that updateLockRoomStatus still delivers the fixed text or the error message exactly once. For the room switch, the ChatRoom given to success should be the one the repository returned, and succ should still fire once through onOrOffRoom.

@@ -1,8 +1,10 @@
 /*
  * Sends room-setting changes through the chat-room repository: password lock, a keyed on/off
- * switch, and opening or closing the room. Each method builds its request, composes it with
- * applyAsync, and subscribes a ResponseObserver that forwards success or the RxError message to
- * caller callbacks. Only the lock call also writes shared state, Chat.viewModel.isLockRoom.
+ * switch, and opening or closing the room. Each request is composed with applyAsync and subscribed
+ * with a ResponseObserver that forwards success or the RxError message to caller callbacks.
+ * updateLockRoomStatus and onOrOffRoom are the short forms of changeRoomLock and changeRoomOnOff,
+ * which also hand over what the server confirmed. Only the lock request also writes shared state,
+ * Chat.viewModel.isLockRoom.
  */
 package com.my.miaoyu.component.activity.chatroom2.dialog.settings
 
@@ -19,7 +21,28 @@
 
 class RoomSettingsDFVM(app: Application) : BaseVM(app) {
     // 设置密码 / 取消密码
+    // block gets one String for either outcome: a fixed text on success, the error message on
+    // failure. Use changeRoomLock to tell the two apart.
     fun updateLockRoomStatus(roomId: String, pwd: String = "", block: (pwd: String) -> Unit) =
+        changeRoomLock(
+            roomId,
+            pwd,
+            success = { block("密码已取消") },
+            error = { msg -> block(msg) }
+        )
+
+    /**
+     * 设置密码 / 取消密码，并返回服务器确认后的锁定状态
+     *
+     * @param success locked 为 true 表示房间已上锁，false 表示未上锁
+     * @param error 请求失败时的错误信息
+     */
+    fun changeRoomLock(
+        roomId: String,
+        pwd: String = "",
+        success: (locked: Boolean) -> Unit,
+        error: (msg: String) -> Unit
+    ) =
         RepositoryFactory.chatRoomRepo
             .updateRoomLock(roomId, pwd)
             .compose(applyAsync())
@@ -31,14 +54,14 @@
                     // Lock state follows the server's reply, not the pwd argument. A null, empty
                     // or blank password sets isLockRoom to false, and any other text sets it to
                     // true.
-                    Chat.viewModel.isLockRoom.value = !(pwdMap["password"] as CharSequence?).isNullOrBlank()
-                    block("密码已取消")
+                    val locked = !(pwdMap["password"] as CharSequence?).isNullOrBlank()
+                    Chat.viewModel.isLockRoom.value = locked
+                    success(locked)
                 }
 
-                // block gets the error message here, through the same String parameter used for
-                // the success text.
+                // A failed request leaves isLockRoom as it was.
                 override fun onError(rxError: RxError) {
-                    block(rxError.message)
+                    error(rxError.message)
                 }
             })
 
@@ -70,21 +93,34 @@
             })
 
     /**
-     * 开启或关闭房间
+     * 开启或关闭房间，只通知完成；需要返回的房间信息时使用 changeRoomOnOff
      */
     fun onOrOffRoom(
         roomId: String,
         value: Int,
         succ:()->Unit,
         error:(msg: String)->Unit
+    ) = changeRoomOnOff(roomId, value, success = { succ() }, error = error)
+
+    /**
+     * 开启或关闭房间，并返回服务器确认后的房间信息
+     *
+     * @param success room 为服务器返回的房间
+     * @param error 请求失败时的错误信息
+     */
+    fun changeRoomOnOff(
+        roomId: String,
+        value: Int,
+        success: (room: ChatRoom) -> Unit,
+        error: (msg: String) -> Unit
     ) = RepositoryFactory.chatRoomRepo
             .onOrOffRoom(roomId,
                     mutableMapOf("value" to value)
             )
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<ChatRoom>() {
-                // The returned ChatRoom is discarded, and succ only signals completion.
-                override fun onSuccess(t: ChatRoom) {succ() }
+                // The ChatRoom is handed over as the server returned it; onOrOffRoom drops it.
+                override fun onSuccess(t: ChatRoom) { success(t) }
 
                 override fun onError(rxError: RxError) { error(rxError.message) }
             })
